The rolling appender wrapper is hard to read because of how it declares its types, not because of what it does. The wrapped RollingFileAppender is held as a raw type. Several classes are spelled out with their full package even where an import already exists. The reflective size setters guard against a null that `getMethod` never returns.

I want the wrapper written with ordinary generic types and imports, and without the dead checks. Callers should get a properly typed appender back. Behaviour must stay exactly as it is: same policies, same swallowed failures, same call order.

The class wraps a logback `RollingFileAppender` and configures it through setters called in a fixed order. Its job is narrow, but the way it spells types makes it look more complicated than it is. The field is declared as a raw `RollingFileAppender` and built with `new RollingFileAppender()`. Every generic call on it therefore goes through unchecked conversion: `setEncoder`, `setTriggeringPolicy`, and the appender handed back from `createAppender`. Logback parameterises all of these on the event type, and this wrapper only ever deals with `ILoggingEvent`. That type is already imported and already used as the parameter of the size-based triggering policy.

The second oddity is the inline fully qualified names. The constructor casts to `ch.qos.logback.classic.LoggerContext` even though `LoggerContext` is imported above the class. `setLayout` declares `PatternLayoutEncoder encoder` using the imported name, then constructs it as `new ch.qos.logback.classic.encoder.PatternLayoutEncoder()`. `SizeBasedTriggeringPolicy` and `java.lang.reflect.Method` are written out in full every time. The class header names its interface by full package path, and `createAppender` returns `ch.qos.logback.core.Appender`. All of these become plain imports.

The third is in `setMaxFileSize`. Each reflective block fetches the method with `getMethod` and then tests `if ( m != null )` before invoking. `getMethod` never returns null. When the setter is absent it throws `NoSuchMethodException`, and the surrounding `catch(Throwable t)` swallows that. The comment in `setImmediateFlush` already says as much, and that method rightly has no null test. The checks in `setMaxFileSize` are dead branches that suggest a failure mode which does not exist. I am dropping them and letting the comments say plainly that a missing setter ends in the catch.

I am deliberately not folding the three reflective calls into a shared helper, even though the repetition invites one. The second block in `setMaxFileSize` evaluates `FileSize.valueOf(maxFileSize)` inside its own try. A malformed size throws there and is swallowed, and that is documented behaviour. A helper taking the value as an argument would force the parse to happen before the try, or would need a lambda-like indirection this code base does not use. It would also blur the point that the second block runs even when the String setter succeeded. Keeping the two try blocks as they are preserves the exact sequence.

For the generic types I keep the file's existing style: explicit type arguments on `new`, as in `new SizeBasedTriggeringPolicy<ILoggingEvent>()`, rather than the diamond. Nothing else in the file relies on a newer language level. The field becomes `RollingFileAppender<ILoggingEvent>` and the constructor builds it the same way.

`FixedWindowRollingPolicy.setParent` accepts any `FileAppender`, so it is unaffected. `setRollingPolicy` takes a non-generic policy, so it is unaffected too. `setEncoder` and `setTriggeringPolicy` now line up with `PatternLayoutEncoder` and `SizeBasedTriggeringPolicy<ILoggingEvent>` without unchecked warnings.

`createAppender` carries `@Override`. Its return type becomes `Appender<ILoggingEvent>`, which is a subtype of the raw `Appender`. That is a legal covariant override whether the base class declares it raw, which is probably the case, or already parameterised.

Callers keep compiling and behaving the same. The example and the tests call `setName`, `setFile`, `setMaxBackupIndex`, `setMaxFileSize`, `setLayout` and `activateOptions` in that order, and the tests also call `setImmediateFlush` after `setFile`. They then either pass `createAppender()` to a logger's `addAppender` or call `stop()` on it. `addAppender` takes an `Appender<ILoggingEvent>`, so the typed return now matches exactly instead of through a raw conversion. `stop()` is on the interface either way. No setter signature changes, and the order in which policies are started and attached stays the same.

Here are two concrete inputs. For `setMaxFileSize("10MB")` on a logback that has only the `FileSize` setter, the first `getMethod` throws today and is swallowed. The second finds the setter and invokes it with `FileSize.valueOf("10MB")`, which is 10485760 bytes. After the cleanup the same two things happen, because the removed null test was never false. For `setMaxFileSize("ten")` on a version with both setters, the String setter takes the raw text today. Then `FileSize.valueOf` throws `IllegalArgumentException` in the second block, which is swallowed, and the policy starts. Without the null tests that sequence is unchanged.

The existing tests already exercise what matters here. They build an appender with a 1KB limit and two backups, write through it with immediate flush on and off, and stop it through the returned appender. I would keep those as the guard and run them against the typed build. It would also be worth asserting that a nonsense size such as "ten" still leaves the appender startable, since that swallowed-failure path is the one most easily broken by anyone tempted to restructure the reflection later. No comment in the file becomes false, though in `setMaxFileSize` I am extending the comments to describe the catch.

@@ -12,17 +12,22 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.rolling.FixedWindowRollingPolicy;
 import ch.qos.logback.core.rolling.RollingFileAppender;
+import ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy;
 import ch.qos.logback.core.util.FileSize;
+import com.ralreto.log4oz.IRollingFileAppender;
+import java.lang.reflect.Method;
+import org.slf4j.LoggerFactory;
 
-public class OZRollingFileAppender extends OZAppender implements com.ralreto.log4oz.IRollingFileAppender{
-	RollingFileAppender appender = null;
+public class OZRollingFileAppender extends OZAppender implements IRollingFileAppender{
+	RollingFileAppender<ILoggingEvent> appender = null;
 	LoggerContext loggerContext = null;
 	String logFileName = "server.log";
 	public OZRollingFileAppender(){
-		loggerContext = (ch.qos.logback.classic.LoggerContext) org.slf4j.LoggerFactory.getILoggerFactory();
-		appender = new RollingFileAppender();
+		loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+		appender = new RollingFileAppender<ILoggingEvent>();
         appender.setContext(loggerContext);	 
 	}
 	public void setFile(String fileName){
@@ -33,7 +38,7 @@
 		try {
 			// getMethod throws rather than returning null when the setter is absent, which the
 			// catch turns into a silent no-op.
-			java.lang.reflect.Method m = appender.getClass().getMethod("setImmediateFlush", boolean.class);
+			Method m = appender.getClass().getMethod("setImmediateFlush", boolean.class);
 			m.invoke(appender, flush);
 		}catch(Throwable t){
 			return;
@@ -53,22 +58,19 @@
 	}
 	public void setMaxFileSize(String maxFileSize){
 		// the setter takes a String or a FileSize depending on the logback version
-		ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy<ILoggingEvent> triggeringPolicy = new ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy<ILoggingEvent>();
+		SizeBasedTriggeringPolicy<ILoggingEvent> triggeringPolicy = new SizeBasedTriggeringPolicy<ILoggingEvent>();
 		try{
-			java.lang.reflect.Method m = triggeringPolicy.getClass().getMethod("setMaxFileSize", String.class);
-			if ( m != null ) {
-			    m.invoke(triggeringPolicy, maxFileSize);
-			}
+			// getMethod throws when this logback has no String setter, and the catch ignores that.
+			Method m = triggeringPolicy.getClass().getMethod("setMaxFileSize", String.class);
+			m.invoke(triggeringPolicy, maxFileSize);
 		}catch(Throwable t){
 
 		}
 		try{
 			// Runs even when the String setter worked; a size like 10MB parses to 10485760 bytes,
-			// and a malformed one throws here and is swallowed.
-			java.lang.reflect.Method m = triggeringPolicy.getClass().getMethod("setMaxFileSize", FileSize.class);
-			if ( m != null ) {
-			    m.invoke(triggeringPolicy, FileSize.valueOf(maxFileSize));
-			}
+			// and a malformed one throws here and is swallowed, as is a missing FileSize setter.
+			Method m = triggeringPolicy.getClass().getMethod("setMaxFileSize", FileSize.class);
+			m.invoke(triggeringPolicy, FileSize.valueOf(maxFileSize));
 		}catch(Throwable t){
 			
 		}
@@ -83,14 +85,14 @@
 	}
 
 	@Override
-	public ch.qos.logback.core.Appender createAppender(){
+	public Appender<ILoggingEvent> createAppender(){
 		return appender;
 	}
 	public void setName(String alias){
 		appender.setName(alias);
 	}
 	public void setLayout(String layout){
-		PatternLayoutEncoder encoder = new ch.qos.logback.classic.encoder.PatternLayoutEncoder();
+		PatternLayoutEncoder encoder = new PatternLayoutEncoder();
         encoder.setContext(loggerContext);
         encoder.setPattern(layout);
         encoder.start();
